A player who takes fall damage with a mace in hand gets a few ticks of deferral. Nothing ties that window to the mace afterwards. They can swap to another weapon mid-window and the deferral stays open. If that hit is reported as landed, the fall damage is forgiven even though the mace never struck anything.

The window should last only as long as the mace stays in the main hand. Putting the mace away should apply the held damage right away, and a hit with any other item should not forgive it. Players who keep the mace out should see no change.

The deferral works in three parts today. When a player holding a mace takes fall damage, `onIncomingDamage` cancels the event and stores the amount in the `FALL_DEFERRAL` attachment, with a due tick of the current game time plus `WINDOW_TICKS`. Every `PlayerTickEvent.Post` checks whether a deferral is pending and whether the game time has reached the due tick, and only then hurts the player. `landed` clears the fall distance and drops the pending deferral. The combat engine calls it after a hit.

The gap is that holding the mace is checked only once, in the damage handler. After that, `onPlayerTick` looks only at the clock, and `landed` looks only at `held.pending()`. A player can take the fall with the mace out and swap to a sword on the next tick. The window stays open for its full length. If the engine calls `landed` for that sword hit, the damage is dropped. It is hard to tell from here whether the engine only calls `landed` for mace hits; it probably does not filter by weapon. Even if it does, `landed` should not depend on that.

Take a concrete case. A fall deals 6.0 damage at tick 1000, so the due tick is 1008, and the player swaps to a sword at tick 1003. Today the Post tick returns at 1003 through 1007 because the game time is still below 1008. A sword hit at 1005 that reaches `landed` clears the 6.0. Without a hit, the 6.0 arrives at 1008. After the change, the Post tick at 1003 sees that the main hand no longer holds a mace and applies the 6.0 then. A hit at 1005 finds nothing pending. If the player keeps the mace out the whole time, both versions apply the damage at 1008 or drop it on a mace hit.

I change the tick handler first. It now returns early when nothing is pending. It computes two conditions: `expired` is true when the game time is at or past the due tick, as before. `released` is true when `holdsMace` is false. The damage is applied if either holds. The existing comment about firing on the first tick at or after the due tick stays with the `expired` check, because that behaviour does not change.

The apply step moves into a small private helper, so the tick handler reads as a decision followed by one call. The helper keeps the existing order: write the attachment with `applying` set, call `player.hurt` with a fall source, then reset to `FallDeferral.NONE`. That order is what stops `onIncomingDamage` from cancelling our own hurt, so it must not change.

One alternative is to check the mace inside `onIncomingDamage` on each later damage event, or to snapshot the held item when the window opens. The first does nothing, since no further fall damage normally arrives during the window. The second would need a new field in `FallDeferral`, which is stored attachment data, and I don't want to change that format. `holdsMace` is cheap, so calling it every tick while a deferral is pending is fine. The pending check comes first, so players without a deferral never reach it.

`landed` also needs a guard of its own. The engine may process the attack before that tick's Post event runs, so a swap and a sword hit in the same tick could still reach `landed` while the deferral is pending. The condition becomes `held.pending() && holdsMace(player)`. `resetFallDistance` still runs unconditionally, as now. It guards against a later landing creating fresh fall damage from the same drop, and that is still wanted. When the hit is not a mace hit, the deferral is left in place and the next Post tick applies it, because `released` is true by then. The engine's call keeps its current signature and return type. For mace hits it behaves exactly as before.

Edge cases. Moving the mace to the offhand counts as putting it away, because `holdsMace` reads only the main hand, the same as the opening check. A swap in the same tick the fall is deferred applies the damage in that tick's Post event. That is the intended outcome: the player never had a window with the mace out. A hotbar scroll that lands on a second mace-profile item keeps the window open, since the check is by profile, not by item instance. I think that is acceptable. The `applying` flag still covers only the one hurt call, because the helper resets the attachment immediately afterwards.

The class Javadoc, the tick handler's Javadoc and the `landed` Javadoc all describe when damage is applied or dropped, so each is updated to mention the mace condition. The comment on cancelling before the pending check in the damage handler is still accurate and stays as is.

A test should pin down four cases. First, a mace kept in hand for the whole window still takes the held damage exactly at the due tick. Second, a swap before the due tick applies the damage in the tick of the swap. Third, calling `landed` while a non-mace item is in the main hand leaves the deferral pending and resets the fall distance. Fourth, a mace hit inside the window still drops the damage. A fifth check should confirm that the applied hurt is not cancelled by `onIncomingDamage`, and that the attachment ends as `NONE` in both the expired and the released paths.

@@ -15,7 +15,9 @@
 /**
  * Defers the fall damage of a player holding a mace by {@link #WINDOW_TICKS} ticks. If the
  * player lands a hit in that window, {@link #landed} drops the deferred damage; otherwise it is
- * applied when the window runs out.
+ * applied when the window runs out. The window only stays open while the mace is in the main
+ * hand: putting it away applies the held damage on the next tick, so the deferral cannot be
+ * carried over to another weapon.
  */
 @EventBusSubscriber(modid = "cortescombat", bus = EventBusSubscriber.Bus.GAME)
 public final class FallCoyote {
@@ -58,16 +60,31 @@
                 false));
     }
 
-    /** Applies the deferred damage once its window has run out. */
+    /**
+     * Applies the deferred damage once its window has run out, or as soon as the player is no
+     * longer holding a mace.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         FallDeferral held = player.getData(ModAttachments.FALL_DEFERRAL);
+        if (!held.pending()) {
+            return;
+        }
         // Fires on the first tick at or after the due tick, so the damage is applied even if that
         // exact tick was skipped.
-        if (!held.pending() || player.level().getGameTime() < held.dueTick()) {
+        boolean expired = player.level().getGameTime() >= held.dueTick();
+        // Putting the mace away closes the window early; the hit that forgives the damage has to
+        // come from the weapon that opened the window.
+        boolean released = !holdsMace(player);
+        if (!expired && !released) {
             return;
         }
+        applyHeld(player, held);
+    }
+
+    /** Hurts the player for the held damage and closes the window. */
+    private static void applyHeld(Player player, FallDeferral held) {
         // Marked as applying so onIncomingDamage lets this hurt through.
         player.setData(ModAttachments.FALL_DEFERRAL, new FallDeferral(held.damage(), held.dueTick(), true));
         player.hurt(player.damageSources().fall(), held.damage());
@@ -75,13 +92,18 @@
         player.setData(ModAttachments.FALL_DEFERRAL, FallDeferral.NONE);
     }
 
-    /** Clears the fall distance and drops any pending deferred damage. */
+    /**
+     * Clears the fall distance and drops any pending deferred damage, provided the mace is still in
+     * the main hand. Otherwise the held damage stays and is applied by the next player tick.
+     */
     public static void landed(Player player) {
         // Resetting the fall distance as well keeps a later landing from producing fresh fall
         // damage for the same drop.
         player.resetFallDistance();
         FallDeferral held = player.getData(ModAttachments.FALL_DEFERRAL);
-        if (held.pending()) {
+        // Only a mace hit forgives the fall; a hit with anything else leaves the window to close
+        // on the next tick.
+        if (held.pending() && holdsMace(player)) {
             player.setData(ModAttachments.FALL_DEFERRAL, FallDeferral.NONE);
         }
     }
